The class that holds the adapter's service references gives no guarantee between threads. A service set on one thread may not show up for another thread calling the matching getter: that caller can keep getting null or a reference that has since been replaced, or get a service whose own set-up is only partly visible to it. Whatever was last set should be what any thread gets, for every service held, and a service should be seen as complete as it was when set. Accessors, null results for unset services and single-threaded behaviour must stay as they are.

The class is a set of slots. Each service has one private field that starts as null, a setter writes it and a getter reads it. The header comment promises that a later setter call replaces the earlier reference and that callers get back exactly the instance that was set. Nothing in the field declarations backs that promise once the setter and the getter run on different threads, because all 31 fields are plain references with no ordering attached to them.

In the Java memory model, a plain write in one thread and a plain read of the same field in another, with nothing ordering them, is a data race. Reference writes are atomic, so a reader never gets a torn pointer. It may, however, get an older value, and nothing says when it has to stop doing so. A compiler may even read the field once before a loop and reuse that value on every pass.

The second half of the problem is less obvious. Even when the reader does get the new reference, a plain field says nothing about the object behind it. The reader can hold a non-null service and still see that service's ordinary fields at their defaults, because the writes that built it are not ordered before the write that stored it. A null check in the caller does not protect against that.

This matters for this class in particular because handing references from whoever wires them to whoever uses them is its whole purpose. I know that SAWebITBootstrapServlet creates the object with its no-argument constructor and then calls the setters one after another. A servlet container normally orders a servlet's initialisation before its requests, so that path is probably safe already. Background threads, or a service replaced while the adapter is running, do not get that ordering for free, and the holder should not depend on it.

Take the calendar service as an example. Thread A calls setCalendarService with an instance C1 while thread B repeatedly calls getCalendarService and waits for something other than null. With the present plain field, B is allowed to get null on every call, even long after A has finished. With a volatile field, any call by B that follows A's write returns C1, and whatever A did to C1 before storing it is visible to B as well.

Replacement is the other example. Say the process manager slot holds P1 and a thread sets P2. Today getProcessManagerService on another thread may legally go on returning P1 without limit. With the volatile field, a read that comes after the write returns P2. On a single thread both versions return P1 before the second setter call and P2 after it, so code that only ever uses one thread notices no difference.

I make every field volatile because the need is exactly what volatile provides: one independent reference, written whole and read whole, with no decision that combines a read and a write. There is no check-then-act in the setters I touch on, such as the one for the security service, which simply assigns its argument. So there is nothing for a lock to protect beyond visibility, and volatile gives that without changing any method body.

Synchronised accessors would give the same visibility, but they would mean touching every method, and all readers would queue on one monitor just to fetch a pointer. They are also easier to get wrong, since one getter left without the keyword quietly loses the guarantee. Wrapping each field in an AtomicReference adds an object and a level of indirection per service and offers compare-and-set operations that nothing here needs.

Final fields filled by a constructor would be the cleanest form of safe publication, but they do not fit. The object is built empty and filled through setters, and that way of using it has to keep working. A single map keyed by type would be a larger rewrite, and a ConcurrentHashMap rejects null values, whereas today a null passed to a setter is stored and returned. Keeping the fields and changing only their modifier leaves all of that untouched.

The modifier has to go on all 31 fields, including the two services that the interface does not declare, the work calendar and the event collector audit. Covering only the services that look likely to be replaced would leave a class whose guarantee depends on which getter is called, and that is worse to reason about than none. I keep the explicit null initialisers, so a getter called before its setter still returns null.

There are limits, and the comments should say so. Two setter calls remain two steps. If one thread sets a new calendar service and then a new work calendar service, another thread can read between the two and get the new one with the old one. That can happen today as well, and volatile does not cure it; swapping a group of services as one unit would need a different kind of accessor, which nobody needs for the present purpose.

The same care applies to the services themselves. The comment in setSecurityService already says that any state the service holds is shared by every caller. The volatile write covers that state as it stands when the setter runs, but not what the service changes in itself afterwards. Likewise, a caller that calls getProcessManagerService twice can get two different instances if a setter runs in between, so a sequence of calls on one service should keep the reference in a local variable. I note each of these at the accessor where a reader would look for it.

The cost is small. A volatile read is an ordinary load on common hardware, with some limits on how the compiler may reorder around it, and the calls made on the services behind these references probably cost far more than fetching one. The writes are somewhat dearer, but there are few of them, mostly during wiring. Method signatures and the class's type stay as they are, so existing callers compile and run without any change.

A test should pin down the declaration rather than try to provoke the race, since a stale read may never appear on a given machine and a green run would prove little. Reflection over the declared non-static fields, asserting that each is volatile, fails as soon as someone adds a slot without the modifier. Next to it, a handover test with a time limit is useful: one thread polls getCalendarService until it is not null, another sets an instance, and the poller must end up with that same instance. A last check that an unset getter returns null, and that setting null clears a slot, keeps the existing behaviour fixed.

@@ -6,6 +6,11 @@
  * getter called before its setter returns null, and a later setter call replaces the earlier
  * reference. The object creates, checks and closes nothing: whoever builds it fills the fields,
  * and callers get back exactly the instance that was set.
+ *
+ * Setters and getters may run on different threads. Every field is volatile, so a getter returns
+ * the reference most recently set, whichever thread set it, and the caller sees that service at
+ * least as complete as it was when it was set. Each call stands alone: setting two services is
+ * two steps, and another thread can observe the first without the second.
  */
 package com.tibco.n2.service.adapter.config;
 
@@ -43,6 +48,16 @@
 
 /**
  * A bean that holds all the resources available to the service adapter.
+ * <p>
+ * One thread may fill or replace the services while others read them; no outside lock is needed.
+ * A getter returns the last reference set by any thread, and everything the setting thread did to
+ * the service before it called the setter is visible to the thread that gets it.
+ * <p>
+ * Two things are left to the users of this class:
+ * <ul>
+ * <li>services that must change together are not swapped as one unit;</li>
+ * <li>a service that changes its own state after it was set must guard that state itself.</li>
+ * </ul>
  * 
  *
  */
@@ -51,63 +66,67 @@
 	/**
 	 * The explicit null matches the Java default for reference fields. An unset service is
 	 * reported by its getter as null, not by an exception.
-	 */
-	private CalendarService calendarService = null;
+	 * <p>
+	 * The field is volatile, like every service field below, because the thread that sets a
+	 * service need not be the thread that uses it. A field added for a further service needs the
+	 * modifier too, or its getter may return a stale reference.
+	 */
+	private volatile CalendarService calendarService = null;
 	/**
 	 * This field is not declared in IResourceFactory. Only getWorkCalService and setWorkCalService
 	 * on this class read or write it.
 	 */
-	private WorkCalService workCalService = null;
-	private BusinessDeadlineService businessDeadlineService = null;
+	private volatile WorkCalService workCalService = null;
+	private volatile BusinessDeadlineService businessDeadlineService = null;
 	/**
 	 * The five event collector fields that back interface methods are query, update, measures,
 	 * report and management. Audit, below, is the extra one.
 	 */
-	private EventCollectorQueryService  eventCollectorQueryService  = null;
+	private volatile EventCollectorQueryService  eventCollectorQueryService  = null;
 	 
-	private EventCollectorUpdateService eventCollectorUpdateService = null;
-	private EventCollectorAuditService  eventCollectorAuditService = null;
-	private EventCollectorMeasuresService  eventCollectorMeasuresService = null;
-	private EventCollectorReportService eventCollectorReportService = null;
-	private EventCollectorManagementService eventCollectorManagementService = null;
-	
-	private WorkModelBrowserService workModelBrowserService = null;
-	private WorkItemManagementService workItemManagementService = null;
-	private WorkItemSchedulerService workItemSchedulerService = null;
-	private WorkListService workListService = null;
-	private OrganisationalEntityConfigService organisationalEntityConfigService = null;
-	private EntityResolverService entityResolverService = null;
-	private SecurityService securityService = null;
-	private UserSettingsService userSettingsService = null;
-	private ExporterService exporterService = null;
-	private ResourceQueryService resourceQueryService = null;
-	private WorkPresentationService workPresentationService = null;
-	private ChannelBusService channelBusService = null;
-
-	private ProcessManagerService processManagerService = null;
-
-	private PageFlowService pageFlowService = null;
-	
-	private BusinessService businessService = null;
-	private OrgResourceService orgResourceService = null;
-	private OrgModelService orgModelService = null;
-	private DirectoryService directoryService = null;
+	private volatile EventCollectorUpdateService eventCollectorUpdateService = null;
+	private volatile EventCollectorAuditService  eventCollectorAuditService = null;
+	private volatile EventCollectorMeasuresService  eventCollectorMeasuresService = null;
+	private volatile EventCollectorReportService eventCollectorReportService = null;
+	private volatile EventCollectorManagementService eventCollectorManagementService = null;
+	
+	private volatile WorkModelBrowserService workModelBrowserService = null;
+	private volatile WorkItemManagementService workItemManagementService = null;
+	private volatile WorkItemSchedulerService workItemSchedulerService = null;
+	private volatile WorkListService workListService = null;
+	private volatile OrganisationalEntityConfigService organisationalEntityConfigService = null;
+	private volatile EntityResolverService entityResolverService = null;
+	private volatile SecurityService securityService = null;
+	private volatile UserSettingsService userSettingsService = null;
+	private volatile ExporterService exporterService = null;
+	private volatile ResourceQueryService resourceQueryService = null;
+	private volatile WorkPresentationService workPresentationService = null;
+	private volatile ChannelBusService channelBusService = null;
+
+	private volatile ProcessManagerService processManagerService = null;
+
+	private volatile PageFlowService pageFlowService = null;
+	
+	private volatile BusinessService businessService = null;
+	private volatile OrgResourceService orgResourceService = null;
+	private volatile OrgModelService orgModelService = null;
+	private volatile DirectoryService directoryService = null;
 	
 	/**
 	 * The field name is camel case while the accessors use the upper-case BDS prefix. Bean wiring
 	 * by property name must therefore use BDSPublicService, not the field name.
 	 */
-	private BusinessDataServices bdsPublicService = null;
+	private volatile BusinessDataServices bdsPublicService = null;
 
 	/**
 	 * Backs getBDSAdminService and setBDSAdminService. The same BDS naming rule as the public
 	 * service field applies here.
 	 */
-	private BusinessDataServicesAdminService bdsAdminService = null;
-
-	private DocumentService documentService = null;
-	
-	private EntityResolverPrivateService entityResolverPrivateService = null;
+	private volatile BusinessDataServicesAdminService bdsAdminService = null;
+
+	private volatile DocumentService documentService = null;
+	
+	private volatile EntityResolverPrivateService entityResolverPrivateService = null;
 
 	/**
 	 * @return the processManagerService
@@ -117,6 +136,10 @@
 		// Returns the stored reference itself, not a copy or proxy, so every caller shares the one
 		// ProcessManagerService instance. The value stays null until setProcessManagerService is
 		// called.
+		// Each call reads the field afresh, as in every getter here. A caller that needs one
+		// instance for several steps should keep the result in a local variable, because a setter
+		// running on another thread between two getter calls makes them return different
+		// instances.
 		return processManagerService;
 	}
 
@@ -291,6 +314,8 @@
 	public CalendarService getCalendarService() {
 		// CalendarService and WorkCalService are separate fields. Setting one leaves the other
 		// unchanged, so code that needs both must set both.
+		// Setting both is two steps. A thread that reads in between can get the new calendar
+		// service together with the previous work calendar service.
 		return calendarService;
 	}
 
@@ -412,6 +437,8 @@
 	public void setSecurityService(SecurityService securityService) {
 		// The security service is kept as given, with no wrapping. Any state it holds is shared by
 		// every caller of getSecurityService.
+		// The volatile write makes that state visible to other threads as it stands at this call.
+		// Changes the service makes to itself afterwards are for the service to guard.
 		this.securityService = securityService;
 	}
 
